The ViewBinding helpers always treat the first generic type argument of the target's class as the binding class. A screen whose base class declares something else first, for example a view model and then the binding, cannot use them, because bind or inflate is looked up on the wrong class. Callers should be able to say which type argument holds the binding, both when binding an existing view and in both ways of inflating a new one. Calls that say nothing must keep using the first argument, from Kotlin and from Java alike.

Everything in this object depends on one lookup. The private helper `getFirstGenericType` calls `ReflectUtils.getGenericType(clazz, 0)`, and `bindView` and both `setupViewBinding` overloads take their binding class from it. The literal `0` means that the binding must be the first type argument. No public method has a parameter that can change this, so the restriction is built into the API and not only into the helper.

That is a real limit, because a base class with two type parameters is common on Android. Take a fragment declared as `LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>()`. With the present lines, `bindView(fragment, view)` asks for argument 0, which should resolve to `LoginViewModel`. The next step is `getDeclaredMethod("bind", View::class.java)` on that class. A view model normally has no such method, so the call ends in a `RuntimeException` wrapping a `NoSuchMethodException` even though the binding class is declared right beside it.

The needed capability is already half there, since `getGenericType` takes a position as its second argument. I only have to let callers supply that position. Each public method gets a trailing `typeArgumentIndex: Int = 0` and passes it to the helper, which forwards it in place of the literal. For the same fragment, `bindView(fragment, view, 1)` then asks for argument 1, should get `FragmentLoginBinding`, and finds its static `bind(View)`. A call that leaves the index out still asks for argument 0, exactly as it does now.

The alternative would be to walk through the type arguments and take the first one that is a `ViewBinding`. That is more convenient for the caller, but it needs a reliable way to know when the arguments run out, and what `getGenericType` does past the last position would have to be checked first. It would also make the choice implicit when a class declares two bindings. An explicit index avoids both questions and cannot change the result for a target that works today.

Compatibility with existing callers decides the shape of the signatures. A default value alone is enough for Kotlin source, but a Java caller sees only the full parameter list unless `@JvmOverloads` is present. The container variant already has that annotation, while `bindView` and the inflater-only variant do not. I add it to both, so that the two-argument JVM methods continue to exist beside the new three-argument ones. On the container variant the new parameter goes after `attachToParent`, which leaves the existing three-argument and four-argument forms as they are.

Two functions share the name `setupViewBinding`, so I also have to be sure that the defaults do not make a call ambiguous. A call with only a target and an inflater can match only the variant without a container, because `container` has no default value. With a third positional argument, an `Int` selects the inflater-only variant, and a `ViewGroup` or `null` selects the container one, since `Int` is not nullable. The generated JVM signatures differ in the same way, with `int` in one and `ViewGroup` in the other, so they do not clash either.

Once the helper takes an index, the name `getFirstGenericType` is wrong. It is private, so I can rename it to `getBindingClass` and update its three callers without affecting any other file. The helper does not verify that the resolved class is a binding, and its comment says so. A wrong index that resolves to some other class therefore usually fails in the `bind` or `inflate` lookup, just as a wrong first argument does today. I do not want to add a second kind of error for that case.

Some existing comments stop being accurate with this change. The file header says that the binding class is the first generic type argument, and it should now describe that as the default and explain the index. The comment in `bindView` about `clazz!!` speaks of a class with no resolvable generic argument. With an index, the condition is that nothing resolves at the requested position, so I reword it. The `NullPointerException` it describes still applies when the lookup returns null.

The index counts from zero, matching the value that the helper passes today. That is easy to get wrong for someone reading a declaration such as `<VM, VB>`, where the binding is informally the second argument but needs index 1. I therefore state the zero-based counting in the documentation of every public method. On the container variant, a Kotlin caller who is content with the default for `attachToParent` can name `typeArgumentIndex` directly, whereas a Java caller has to pass the boolean as well.

Tests should use one target class with the binding as its only type argument and another with a different type in front of it. For the first, each method called without an index must still return the expected binding. For the second, index 1 must return the binding from `bindView` and from both inflating variants, and the default index must still fail. A small Java caller that uses the short forms would pin down the generated overloads. How negative or too large positions behave depends on `ReflectUtils`, so that should be checked there before any test fixes it.

@@ -1,6 +1,8 @@
 /*
- * Creates ViewBinding objects by reflection, using the binding class found as the first generic
- * type argument of the target object's class. ReflectUtils.getGenericType resolves that class.
+ * Creates ViewBinding objects by reflection, using the binding class found among the generic type
+ * arguments of the target object's class. By default that is the first argument; a caller whose
+ * target declares the binding class later passes its zero-based position as typeArgumentIndex.
+ * ReflectUtils.getGenericType resolves the class.
  * Each public method then looks up the class's bind or inflate method, makes it accessible and
  * invokes it with a null receiver, so the method must be static. The result is cast to
  * ViewBinding. Reflection failures are rethrown wrapped in RuntimeException.
@@ -15,14 +17,29 @@
 
 object ViewBindingReflectUtils {
 
-    private fun getFirstGenericType(clazz: Class<*>): Class<ViewBinding>? {
-        return ReflectUtils.getGenericType(clazz, 0)
+    /**
+     * Resolves the generic type argument at [index], counted from zero, as the binding class.
+     * Whether that argument really is a binding class is not checked here.
+     */
+    private fun getBindingClass(clazz: Class<*>, index: Int): Class<ViewBinding>? {
+        return ReflectUtils.getGenericType(clazz, index)
     }
 
-    fun bindView(target: Any, view: View?): ViewBinding {
-        val clazz = getFirstGenericType(target.javaClass)
+    /**
+     * Binds an existing view through the static bind(View) of the target's binding class.
+     *
+     * @param typeArgumentIndex zero-based position of the binding class among the generic type
+     * arguments of the target's class, the first one by default
+     */
+    @JvmOverloads
+    fun bindView(
+        target: Any,
+        view: View?,
+        typeArgumentIndex: Int = 0
+    ): ViewBinding {
+        val clazz = getBindingClass(target.javaClass, typeArgumentIndex)
         try {
-            // If the target class has no resolvable generic argument, clazz!! throws
+            // If the target class has no resolvable argument at typeArgumentIndex, clazz!! throws
             // NullPointerException, which none of the catch clauses below handle.
             val method = clazz!!.getDeclaredMethod("bind", View::class.java)
             method.isAccessible = true
@@ -36,14 +53,21 @@
         }
     }
 
+    /**
+     * Looks up the three-argument inflate(LayoutInflater, ViewGroup, boolean).
+     *
+     * @param typeArgumentIndex zero-based position of the binding class among the generic type
+     * arguments of the target's class, the first one by default
+     */
     @JvmOverloads
     fun setupViewBinding(
         target: Any,
         inflater: LayoutInflater,
         container: ViewGroup?,
-        attachToParent: Boolean = false
+        attachToParent: Boolean = false,
+        typeArgumentIndex: Int = 0
     ): ViewBinding {
-        val clazz = getFirstGenericType(target.javaClass)
+        val clazz = getBindingClass(target.javaClass, typeArgumentIndex)
         try {
             val method = clazz!!.getDeclaredMethod(
                 "inflate",
@@ -65,12 +89,17 @@
     /**
      * Looks up the one-argument inflate(LayoutInflater), so no container is passed and the
      * inflated view is not attached anywhere.
+     *
+     * @param typeArgumentIndex zero-based position of the binding class among the generic type
+     * arguments of the target's class, the first one by default
      */
+    @JvmOverloads
     fun setupViewBinding(
         target: Any,
         inflater: LayoutInflater,
+        typeArgumentIndex: Int = 0
     ): ViewBinding {
-        val clazz = getFirstGenericType(target.javaClass)
+        val clazz = getBindingClass(target.javaClass, typeArgumentIndex)
         try {
             val method = clazz!!.getDeclaredMethod(
                 "inflate",
